The train stop list repeats the same small pieces of work in several places. The loader is restarted in three places with a bare id of 0, and the search box and its collapse each clear or set the filter their own way. Both sort menu items share one tail that reloads, refreshes the menu and saves the choice. Each branch of the row tap builds the same stop again. Any change to filtering, sorting or what a tapped stop holds has to be repeated and kept in step by hand. The screen must behave exactly as it does now.

The activity keeps two pieces of query state, curFilter and orderBy. Its one loader rebuilds the stop list from them. Every time either value changes, the code does the same dance: assign the field, then call getSupportLoaderManager().restartLoader with id 0, no args and the activity as callbacks. That call appears three times. It is in onQueryTextChange, in onMenuItemActionCollapse and in onOptionsItemSelected. A fourth use of the bare 0 is in the initLoader call in onCreate. Nothing ties these four zeros together except that they happen to match.

The filter logic is split the same way. onQueryTextChange turns empty or null text into a null curFilter and restarts. onMenuItemActionCollapse sets curFilter to null and restarts. These are the same operation with a fixed argument, but they are written twice with different indentation. The comment about null becoming "%%" in the loader lives in only one of them.

Sorting has its own duplication. Both menu cases in onOptionsItemSelected only set orderBy and break. Then a shared tail restarts the loader, calls supportInvalidateOptionsMenu and writes the preference under ORDER_BY_PREF_KEY. onCreate has a separate ternary that maps the stored preference onto one of the two column names. The class comment stresses that this mapping is what keeps orderBy safe to paste into the ORDER BY clause. So that rule deserves a single, named home instead of living inline in onCreate.

In onItemClick, four column values are read with the same cursor.getString(cursor.getColumnIndex(...)) expression. Then Stop.get(rt, dir, trDr, stpid, stpnm) is called with identical arguments in each of the three branches of the switch. Only the default branch gives the result a name. If the set of fields in a stop ever changes, three calls must be edited in lockstep.

My plan is to give each repeated idea one place. A constant STOPS_LOADER_ID replaces the literal 0 in initLoader. A private restartStopsLoader() makes the only restartLoader call. applyFilter(String) owns the "empty means null" rule and the restart. The search listener calls it with the typed text, and the collapse listener calls it with null. applyOrder(String) sets orderBy, restarts, invalidates the menu and commits the preference, in that same order. A static toOrderBy(String) holds the fallback from any stored value to one of the two column names. A static columnString(Cursor, String) reads one column by name. In onItemClick, the stop map is built once, right after the columns are read, and each branch uses it.

I considered keeping the shared tail in onOptionsItemSelected and only wrapping the restart. But then the sort path and the filter path would still differ in shape. The "reload, refresh menu, save" sequence also belongs to changing the order, not to the menu dispatch. Having each case call applyOrder and return true directly also removes the break-then-fall-through structure.

I also considered having applyOrder skip the work when the new order equals the current one. onPrepareOptionsMenu already hides the option for the order in use, so it would rarely matter. It would still change behaviour, though: today the preference is written and the loader restarted on every selection. I keep the unconditional sequence.

Example values under the current and the new lines look like this. Say the user types "Clark". Today onQueryTextChange stores "Clark" in curFilter and restarts loader 0. StopsLoader then turns that into "%Clark%". With the new lines, applyFilter("Clark") stores the same "Clark" and restartStopsLoader restarts loader STOPS_LOADER_ID, which is still 0. The loader sees the same "%Clark%". Now say the user clears the box, so newText is "". Both versions store null and the loader uses "%%". Collapsing the search view also gives null in both versions.

For ordering, suppose the stored preference is some stray value like "name". The current ternary sees that it is not "_id" and picks "stpnm". toOrderBy("name") does the same comparison and returns the same "stpnm". If the stored value is "_id", both give "_id". If the user taps sort by stop order, the old code sets orderBy to "_id", restarts, invalidates the menu and commits "_id". applyOrder(ORDER_BY_ID) does those four steps in that order. The default case still returns super.onOptionsItemSelected(item) for anything else.

Edge cases to think about. The listeners used TrainStopsActivity.this as the loader callbacks. restartStopsLoader passes this from inside the activity, which is the same object, so the callbacks do not change. onQueryTextChange and onMenuItemActionCollapse still return true after calling applyFilter. In onItemClick, building the stop before the switch moves the Stop.get call earlier in the default branch. It still happens after the cursor is positioned and the columns are read, and before StartPredictions is created. So the map's contents are the same. The local trDr still shadows the injected field, as the existing comment explains, and the single Stop.get call uses that row-level value just as all three calls did.

Comments have to be kept truthful. The note about empty text becoming null moves into applyFilter, next to the code it describes. The note about clearing on collapse stays in the listener. The comment explaining why the order is saved moves with the sequence into applyOrder. The class-level comment about orderBy only ever holding two names stays true: toOrderBy enforces it at load time, and applyOrder is only called with the two constants.

Nothing outside the class changes. TrainDirectionsActivity still starts this activity with an Intent, and the test still drives it with the "rt" and "destNm" extras. No extras, preference keys or stored values are renamed, so the saved "trainStops_orderBy" value from earlier runs still reads correctly. StopsLoader is left alone because its query and its copy-at-construction semantics are already in one place.

A test should confirm that typing a filter, clearing it and collapsing the search view each give the same list as before. In particular, an empty string and collapse should both show every stop. It should also check that each sort choice reorders the list, shows the other menu option and persists across a restart of the activity. A stray stored preference should fall back to alphabetical order. Finally, tapping a stop from the favorites, group and default origins should still store or predict the same stop, with the row's own direction.

@@ -47,6 +47,7 @@
 	private static final String ORDER_BY_NAME = "stpnm";
 	private static final String ORDER_BY_PREF_KEY = "trainStops_orderBy";
 	private static final String PREF_DEFAULT_VALUE = ORDER_BY_NAME;
+	private static final int STOPS_LOADER_ID = 0;
 	
 	@InjectExtra("rt") String rt;  //rt from intent
 	@InjectExtra("destNm") String destNm;  //destNm from intent
@@ -86,11 +87,11 @@
 		setListAdapter(adapter);
 		
 		//ordering based on preference
-		orderBy = prefs.getString(ORDER_BY_PREF_KEY, PREF_DEFAULT_VALUE).equals(ORDER_BY_ID) ? ORDER_BY_ID : ORDER_BY_NAME;
+		orderBy = toOrderBy(prefs.getString(ORDER_BY_PREF_KEY, PREF_DEFAULT_VALUE));
 		
         // curFilter and orderBy must already be set here, because onCreateLoader reads both fields
         // to build the query.
-        getSupportLoaderManager().initLoader(0, //LoaderId
+        getSupportLoaderManager().initLoader(STOPS_LOADER_ID, //LoaderId
                 null,  //args to pass to create a loader - no args
                 this);  //callbacks
 		
@@ -149,12 +150,14 @@
 		// adapter.
 		cursor.moveToPosition(position);
 		
-		String dir =  cursor.getString(cursor.getColumnIndex("dir"));
+		String dir = columnString(cursor, "dir");
 		// This is the row's own direction, which may be 10 or 50 rather than the direction passed
 		// in the intent.
-		String trDr =  cursor.getString(cursor.getColumnIndex("trDr"));
-		String stpid =  cursor.getString(cursor.getColumnIndex("stpid"));
-		String stpnm =  cursor.getString(cursor.getColumnIndex("stpnm"));
+		String trDr = columnString(cursor, "trDr");
+		String stpid = columnString(cursor, "stpid");
+		String stpnm = columnString(cursor, "stpnm");
+		// every branch below stores or shows this same stop
+		HashMap<String, String> stop = Stop.get(rt, dir, trDr, stpid, stpnm);
 		
 		// a new intent for Main.class or GroupActivity.class
 		// with flags necessary to clear the activity stack and start the
@@ -166,7 +169,7 @@
 		case FAVORITES_ADD_A_STOP:
 			// favorite selected -> Main
 			XmlFavorites favorites = new XmlFavorites().read(this);
-			favorites.add(Stop.get(rt, dir, trDr, stpid, stpnm));
+			favorites.add(stop);
 			favorites.write(this);
 			intent.setClass(this, Main.class); 
 			startActivity(intent);
@@ -174,7 +177,7 @@
 		case GROUP_ADD_A_STOP:
 			// group stop selected -> GroupActivity
 			XmlGroup group = new XmlGroup(this.id).read(this);
-			group.add(Stop.get(rt, dir, trDr, stpid, stpnm));
+			group.add(stop);
 			group.write(this);
 			intent.setClass(this, GroupActivity.class);
 			intent.putExtra("id", this.id);
@@ -183,7 +186,6 @@
 			break;
 		default:
 			// any other origin -> predictions
-			HashMap<String, String> stop = Stop.get(rt, dir, trDr, stpid, stpnm);
 			new StartPredictions(this, stop, origin).execute();
 			break;
 		}
@@ -212,14 +214,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty text is stored as null, which the loader turns into "%%" so every stop
-				// matches.
-				curFilter = (newText == null || newText.length() == 0) ? null : newText;
-		
-				//change of cursor
-				getSupportLoaderManager().restartLoader(0,
-						null,  //no args
-						TrainStopsActivity.this);
+				applyFilter(newText);
 				return true;
 			}
 			
@@ -238,10 +233,7 @@
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
 						// Clearing the filter on collapse lists all stops again.
-						curFilter = null;
-						 getSupportLoaderManager().restartLoader(0,
-	                                null,
-	                                TrainStopsActivity.this);
+						applyFilter(null);
 						return true;
 					}
 				});
@@ -267,24 +259,57 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_train_stops_sort_by_stop_order:
-			orderBy = ORDER_BY_ID;
-			break;
+			applyOrder(ORDER_BY_ID);
+			return true;
 		case R.id.menu_train_stops_sort_alphabetically:
-			orderBy = ORDER_BY_NAME;
-			break;
+			applyOrder(ORDER_BY_NAME);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		
+	}
+	
+	
+	// sets the filter and reloads the stops list
+	private void applyFilter(String text) {
+		// Empty text is stored as null, which the loader turns into "%%" so every stop
+		// matches.
+		curFilter = (text == null || text.length() == 0) ? null : text;
+		restartStopsLoader();
+	}
+	
+	
+	// sets the order, reloads the stops list and saves the order as a preference
+	private void applyOrder(String newOrderBy) {
+		orderBy = newOrderBy;
 		// The restarted loader picks up the new orderBy. The preference is saved so the next visit
 		// opens in the same order.
-		getSupportLoaderManager().restartLoader(0, null, this);
+		restartStopsLoader();
 		supportInvalidateOptionsMenu();
 		//save preference
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(ORDER_BY_PREF_KEY, orderBy);
 		editor.commit();
-		return true;
+	}
+	
+	
+	// a new loader reads the current curFilter and orderBy
+	private void restartStopsLoader() {
+		getSupportLoaderManager().restartLoader(STOPS_LOADER_ID,
+				null,  //no args
+				this);
+	}
+	
+	
+	// any value other than ORDER_BY_ID falls back to ORDER_BY_NAME
+	private static String toOrderBy(String value) {
+		return ORDER_BY_ID.equals(value) ? ORDER_BY_ID : ORDER_BY_NAME;
+	}
+	
+	
+	// value of the named column in the cursor's current row
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
